The go-back action can only leave one page. A screen that wants to take the user back several pages, or to the page where browsing began, has to run the action repeatedly, and each run also sets the WebView up again. Callers should be able to ask one go-back action for a number of pages, or for the start of the history, and have the WebView set up once. A history too short for the request should end at its first page. A count below one should be refused. Actions built the way they are today must behave as now.

The GO_BACK branch asks web.canGoBack(), calls web.goBack() if the answer is yes, and then hands the WebView to presenter.initWebView. That is one page per action, with no way to say otherwise: the class carries an id, a presenter, a web and a percent, and percent has nothing to do with history. Someone who wants to go three pages back must invoke three actions, which means three goBack calls and three initWebView calls. The intermediate pages are probably loaded, or at least started, on the way, for no benefit to the user.

The count belongs on the action itself, next to percent, because percent is already a value that matters to one action type and has a default for the rest. So I add pagesBack as a last primary parameter with a default of 1. Reusing percent as a page count would avoid the extra property, but it would make the name lie, and its default of 0 would be the wrong default for going back. Putting the parameter last with a default means Kotlin code that names a type, a view model and a WebView, as the collapse calls in WebViewModel do, compiles unchanged.

ActionHandler is Java, so it cannot use Kotlin default arguments, and it builds its actions through the secondary constructors. I therefore want a short form for this too: view model, WebView and page count, fixed to GO_BACK. It takes three arguments where the two existing secondary constructors take four, so the existing Java calls that pass null for the continuation cannot become ambiguous. It needs no continuation parameter, since the existing ones ignore theirs anyway. The comment that says neither secondary constructor uses its continuation has to be reworded, because there will be three of them and one has no such argument.

For the movement itself I considered looping over goBack while canGoBack holds. That keeps to the calls already in the branch, but it issues several navigations in a row, and I would have to rely on canGoBack being up to date immediately after each one. WebView already offers goBackOrForward, which takes a signed number of steps and makes a single jump. The remaining question is how far it may go, and copyBackForwardList gives the current index, which is exactly the number of pages behind the current one. Taking the smaller of that and pagesBack gives the step count. Checking canGoBackOrForward instead would only tell me yes or no for the full distance, and a request for five pages with two available would then do nothing.

Take a history of five pages with the user on the last one, index 4. Today a GO_BACK action moves to index 3 whatever the caller would like. With pagesBack 3 the step count is the smaller of 3 and 4, so the WebView gets goBackOrForward(-3) and lands on index 1. From index 2 with pagesBack 5, the step count is 2 and it lands on index 0, the first page. In both cases initWebView runs once, after the move.

The default case deserves care because it is what every existing caller gets. When pagesBack is 1, I keep the present pair of calls, canGoBack and goBack, rather than sending it through the new calculation. The two ought to be equivalent, but keeping the old path means there is nothing to argue about for the current back button.

At the edges, an empty history reports a current index of -1, and a first page reports 0. Both give a step count that is not positive, so nothing moves, and initWebView still follows as it does today when canGoBack is false. A negative pagesBack would be worse than useless, since negating it turns the step back into a step forward, and zero asks for no movement at all. I reject both with a require when the action is built, so the mistake surfaces at the caller. Going to the start of the history is a request of its own, so it gets a named value, ALL_PAGES, equal to Int.MAX_VALUE; it is safe because the limit is applied before the sign is flipped.

One side effect to accept is that this is a data class, so the new property takes part in equality and in the printed form. Two go-back actions with different counts are different actions, so that is the right outcome. The opening comment of the file should also mention the new ability.

Tests should pin down that a default GO_BACK still calls goBack and never goBackOrForward, that index 4 with a count of 3 asks for -3, that index 2 with a count of 5 or with ALL_PAGES asks for -2, and that index 0 and index -1 move nothing. Each of these should see initWebView exactly once. Counts of 0 and -1 should throw IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Holds one WebView action for the view model; invoke switches on the action type to pick one
  * branch. A progress update stores a fraction and manages the loader's pending load job. Below
  * 100, a new WebViewLoadTask job replaces and cancels the previous one; at 100, the pending job is
- * cancelled and cleared. Most other branches end by re-initialising the WebView through the view
- * model.
+ * cancelled and cleared. Going back leaves one page by default, or several when pagesBack asks for
+ * them, and stops at the first page of the history. Most other branches end by re-initialising
+ * the WebView through the view model.
  */
 package app.webview2
 
@@ -14,15 +15,26 @@
 
 data class WebViewActionLambda(
     private val id: WebViewActionType, private val presenter: WebViewModel, private val web: WebView,
-    private val percent: Int = 0
+    private val percent: Int = 0,
+    // How many history pages GO_BACK leaves; the other actions ignore it.
+    private val pagesBack: Int = 1
 ) : suspend (Any?) -> Any? {
+    init {
+        // A negative count would turn the step back into a step forward.
+        require(pagesBack >= 1) { "pagesBack must be at least 1, was $pagesBack" }
+    }
+
     // The forms ActionHandler builds: a progress update, or the type at index kind.
     constructor(presenter: WebViewModel, percent: Int, web: WebView, continuation: Any?) : this(WebViewActionType.UPDATE_PROGRESS, presenter, web, percent)
     /**
-     * An out-of-range kind throws from entries, and neither secondary constructor uses its
-     * continuation argument.
+     * An out-of-range kind throws from entries. The continuation argument is unused, both here and
+     * in the progress constructor.
      */
     constructor(presenter: WebViewModel, web: WebView, continuation: Any?, kind: Int) : this(WebViewActionType.entries[kind], presenter, web)
+    /**
+     * Goes back by pagesBack pages, or to the first page of the history with ALL_PAGES.
+     */
+    constructor(presenter: WebViewModel, web: WebView, pagesBack: Int) : this(WebViewActionType.GO_BACK, presenter, web, pagesBack = pagesBack)
     /**
      * The scope argument is ignored, and the call goes to the operator invoke.
      */
@@ -31,7 +43,7 @@
     suspend operator fun invoke() = when (id) {
 
         WebViewActionType.GO_BACK -> {
-            if(web.canGoBack()) web.goBack()
+            stepBack()
 
             presenter.initWebView(web)
         }
@@ -83,4 +95,28 @@
 
         else -> presenter.initWebView(web)
     }
+
+    /**
+     * Moves the WebView back by pagesBack pages. A history with fewer pages behind the current one
+     * is followed back to its first page, and one with none behind it leaves the WebView alone.
+     */
+    private fun stepBack() {
+        if (pagesBack == 1) {
+            if(web.canGoBack()) web.goBack()
+            return
+        }
+
+        // The current index is also the number of pages behind it; it is -1 for an empty history.
+        val steps = minOf(pagesBack, web.copyBackForwardList().currentIndex)
+
+        // A single jump, so the pages in between are not visited on the way.
+        if (steps > 0) web.goBackOrForward(-steps)
+    }
+
+    companion object {
+        /**
+         * As pagesBack, goes back to the first page however long the history is.
+         */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
 }
